The SHA-256 helper class repeats itself. The two hex converters each carry their own copy of the byte-formatting loop and differ only in whether a single-digit byte gets a leading zero. The file digest and the stream digest each carry their own copy of the 8 KB read-and-update loop.

Fold each pair onto one shared piece of logic so a fix to chunked reading or hex formatting lands in one place. Every public method must return exactly what it returns today, including the empty results on failure and the debug log line for files.

There are two pairs of near-identical code here. `convertToHex` and `convertToHexDropFirst0` both walk the byte array, mask each byte with `0xFF`, and call `Integer.toHexString`. The first pads the result to two characters with a `while` loop and builds into a `StringBuffer`. The second appends the raw string into a `StringBuilder`. The padding is the only real difference. The buffer class differs too, but that has no effect on the output because the builder never leaves the method.

The second pair is `sha256(File)` and `sha256(InputStream)`. Both get a `MessageDigest` for "SHA-256", allocate an 8192-byte buffer, loop on `is.read(buffer)` until it returns a negative count, and feed only `read` bytes into `md.update`. The file version returns the digest from inside the loop. The stream version breaks out, closes the stream, and then digests. The chunking comment sits on the file version only, although it describes both.

For the hex pair I want one private formatter that takes the byte array and a flag saying whether to pad. The masking comment moves with it and is reworded so the "0a" padding remark is tied to the flag. The "bytes below 0x10" remark stays on `convertToHexDropFirst0`, where it still describes that method's result.

`Integer.toHexString(0xFF & b)` can only return one or two characters for values 0–255. So one `append('0')` when the length is below two does the same job as the `while` loop. Take the input bytes `{0x0a, (byte) 0xff}`. Today `convertToHex` gives "0aff" and `convertToHexDropFirst0` gives "aff". With the shared formatter the padded call gives "0" + "a" + "ff" = "0aff" and the unpadded call gives "aff". The results are identical, and an empty array still yields "" in both modes.

For the digest pair, the obvious shortcut is to make `sha256(File)` open a stream and call `sha256(InputStream)`. I'm rejecting that. The stream method swallows every exception and returns an empty array. The file method would then never reach its own `catch`, and the debug line "Error using sha256 on file ..." would silently stop being logged for read failures.

Instead I'll pull the loop into a private helper that declares `throws Exception`, returns the digest at end of stream, and leaves the stream open. Each public method then keeps its own error policy. The file version calls it inside its existing try-with-resources, so the outer `catch` still logs and the method still falls through to `return new byte[0]`. The stream version calls it inside its existing `try`, closes the stream, and returns the bytes. Any exception still lands in its `catch` and produces an empty array.

One ordering detail needs checking. Today `sha256(InputStream)` closes the stream and then calls `md.digest()`. With the helper, the digest is computed first and the close follows. If `close` throws, the `catch` still returns an empty array, so the caller sees the same thing either way.

The existing comment about the stream being closed only on the success path stays true. If reading throws, control jumps past `is.close()`, so `hash()` still needs its `finally` close. In the file version, `getInstance` now runs after the file is opened rather than before. Both failures are caught by the same handler and give the same log line and empty result, so the order does not matter.

Now the edge cases. A null stream, which `hash()` passes when `publicSourceDir` cannot be opened, makes `is.read` throw a `NullPointerException` inside the helper. `sha256(InputStream)` catches it and returns an empty array, so `hash()` still returns "" and not "N/A", as its comment says. A missing path or a directory never reaches the helper, because the `exists()`/`isDirectory()` guard is untouched.

A three-byte file containing "abc" is read as one chunk of 3, then a read of -1. That gives the standard SHA-256 of "abc" both before and after, and `convertToHex` renders it as 64 lowercase characters. Nothing outside the class needs to change. The public signatures and names stay put, and the helpers are private.

A test should check the following:
- `convertToHex` and `convertToHexDropFirst0` give the outputs above for a mix of small and high bytes, and return "" for an empty array.
- `sha256(File)` and `sha256(InputStream)` agree on the same content, including content longer than 8192 bytes so the chunk boundary is exercised.
- A stream that throws mid-read yields an empty array.
- A nonexistent file yields an empty array.

@@ -21,34 +21,26 @@
 public class Sha256 {
 
     public static String convertToHex(byte[] data) {
-        int i;
-
-        StringBuffer buf = new StringBuffer();
-
-        for (i = 0; i < data.length; i++) {
-            // Masking with 0xFF maps a negative byte into 0–255 before formatting, so -1 becomes
-            // 255 and then "ff", while 10 gives "a" and is padded below to "0a". As a result n
-            // bytes always give 2n characters, which is 64 for a SHA-256 digest.
-            String byteString = Integer.toHexString(0xFF & data[i]);
-
-            while (byteString.length() < 2) {
-                byteString = "0" + byteString;
-            }
-
-            buf.append(byteString);
-        }
-
-        return buf.toString();
+        return toHex(data, true);
     }
 
     public static String convertToHexDropFirst0(byte[] data) {
-        int i;
+        // bytes below 0x10 are appended without a leading zero
+        return toHex(data, false);
+    }
 
+    private static String toHex(byte[] data, boolean padToTwoDigits) {
         StringBuilder buf = new StringBuilder();
 
-        for (i = 0; i < data.length; i++) {
-            // bytes below 0x10 are appended without a leading zero
-            String byteString = Integer.toHexString(0xFF & data[i]);
+        for (byte b : data) {
+            // Masking with 0xFF maps a negative byte into 0–255 before formatting, so -1 becomes
+            // 255 and then "ff", while 10 gives "a". When padding, that becomes "0a", so n bytes
+            // always give 2n characters, which is 64 for a SHA-256 digest.
+            String byteString = Integer.toHexString(0xFF & b);
+
+            if (padToTwoDigits && byteString.length() < 2) {
+                buf.append('0');
+            }
 
             buf.append(byteString);
         }
@@ -59,21 +51,8 @@
     public static byte[] sha256(File fin) {
         try {
             if (fin.exists() && !fin.isDirectory()) {
-                MessageDigest md = MessageDigest.getInstance("SHA-256");
                 try (InputStream is = new FileInputStream(fin)) {
-                    // The file is read in 8 KB chunks, and only the count actually read is fed to
-                    // the digest, so a short final read does not hash leftover buffer contents.
-                    byte[] buffer = new byte[8192];
-
-                    while (true) {
-                        int read = is.read(buffer);
-                        if (read < 0) {
-                            byte[] sha = md.digest();
-                            return sha;
-                        }
-
-                        md.update(buffer, 0, read);
-                    }
+                    return digestStream(is);
                 }
             }
         } catch (Exception e) {
@@ -91,23 +70,10 @@
 
 
         try {
-            MessageDigest md = MessageDigest.getInstance("SHA-256");
-
-            byte[] buffer = new byte[8192];
-
-            while (true) {
-                int read = is.read(buffer);
-                if (read < 0) {
-                    break;
-                }
-
-                md.update(buffer, 0, read);
-            }
+            byte[] sha = digestStream(is);
             // The stream is closed only on the success path; if reading throws, it is left open,
             // which is why hash() closes it again in its finally block.
             is.close();
-
-            byte[] sha = md.digest();
 
             return sha;
 
@@ -115,6 +81,23 @@
             return new byte[0];
         }
 
+    }
+
+    // Feeds the stream to a fresh SHA-256 digest in 8 KB chunks, passing only the count actually
+    // read, so a short final read does not hash leftover buffer contents. Failures propagate to
+    // the caller, which decides whether to log them; the stream is not closed here.
+    private static byte[] digestStream(InputStream is) throws Exception {
+        MessageDigest md = MessageDigest.getInstance("SHA-256");
+        byte[] buffer = new byte[8192];
+
+        while (true) {
+            int read = is.read(buffer);
+            if (read < 0) {
+                return md.digest();
+            }
+
+            md.update(buffer, 0, read);
+        }
     }
 
 
